The responder's list of received emergencies is only tested with a single request that carries a distance. Two ordinary situations go unchecked. The server can hand back a request with no known distance, and the screen must then not show a bare "km" or "nullkm". The user can also have no requests at all, and the first tab must still ask for status "0", page "1" and show no distance. These edge cases should be pinned down so that the list's distance formatting and first-page request cannot quietly break for them.

Today the test class has one case. It seeds a single rescue request under the "page" collection with every field filled in, including a distance of "3.2". It opens MyEmergencyActivity, waits for "Nanshan Road 1" to appear, checks that "Tow" and "3.2km" are on screen, and checks that the last "emergency.page_search" call carried status "0" and page "1". That is the happy path and nothing more.

The comment in that test says the raw distance is shown with "km" added. That is exactly where the list can go wrong. A rescue request whose position the server cannot resolve comes back without a distance. A screen that appends the unit without looking first could then show "km" on its own, or "nullkm" if the missing value reaches string concatenation. Nothing in the present case would notice. With the seeded map from the test, the distance key is always "3.2", so the only string the assertions ever see is "3.2km". The other edge is a user with no requests at all. The first-page call is only checked after something has been listed, because the test waits for the address before reading lastReceived. An empty tab therefore never has its request verified.

So I want two more cases, both about this screen's own job. The first seeds a tab-0 request with no distance key and expects the service name to be listed while no text ends in "km". The second seeds nothing, waits until the server has received "emergency.page_search", and then expects status "0", page "1", and again no distance text.

Building the seeded request by hand twice would double the eight put calls. I move the common fields into a small static helper that takes the id and the address. It fills in type "0", status "0", type_name "Tow", money "12.5" and created "1766000000", and leaves distance out. The existing test then adds "distance" = "3.2" itself. Its map ends up with exactly the same keys and values as before, so its checks are unchanged and none is loosened. Keeping distance out of the helper is deliberate. A request without a distance is the edge case, and a caller that wants one has to say so.

For "no distance shown" I use a helper that reports whether any visible text ends with "km". A check for contains("km") alone would miss "nullkm", and contains("nullkm") alone would miss a bare "km". The suffix catches both and any other value with the unit glued on. It also skips null entries defensively. I considered matching on a number followed by "km", but what matters here is that no distance-looking text appears at all, so the plain suffix is the stricter and simpler test. Tab titles and the service name do not end in "km", so the check should not trip on ordinary screen text. That is probably so for this screen's labels, and the new cases will confirm it.

Take the request seeded with id "e-32" and address "Binhai Avenue 8" and no distance. The present class has no case for it, so any output passes. Under the new case the wait succeeds once the address is shown, "Tow" must be among the texts, and showsDistance must return false. A rendering of "nullkm" or "km" fails with the full text list in the message. For the empty server, the present class never looks at the call. Under the new case the wait condition is lastReceived("emergency.page_search") being non-null, and then call.get("status") must be "0" and call.get("page") must be "1".

The empty case waits on the call rather than on a text, because there is no address to wait for. The anonymous Condition reads the final support field, just as the existing condition reads the final screen local. Once the call is there, its fields are asserted the same way as in the first test, so both cases pin the same contract for the first tab.

Other places need small changes too. assertFalse needs a static import next to the other Assert imports. The file's header comment describes only the one seeded request. I extend it to mention the request without a distance and the empty list, so it stays true. The class javadoc still describes the screen in general terms and remains accurate.

Nothing outside the test changes. The seeded records use the same "page" collection and the same field names the stub server already receives. The method calls the test makes on VelneriaTestSupport, its server and Call are the ones already used here, used the same way.

@@ -2,11 +2,14 @@
  * Seeds one rescue request of the user on the server and opens the responder's list of received
  * emergencies. It waits until the request's place is shown, then checks the service and the
  * distance on screen. It also checks that the screen's "emergency.page_search" call asked for
- * status "0", page "1".
+ * status "0", page "1". Further cases cover a request that carries no distance, which must not be
+ * shown as a bare "km" or "nullkm", and an empty list, which must still ask for status "0", page
+ * "1" and show no distance at all.
  */
 package com.renvenix.golo3.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +54,24 @@
 		support.tearDown();
 	}
 
+	/** One rescue request of the user, of tab 0, without a distance; callers add one if needed. */
+	private static Map<String, Object> newRequest(String id, String address) {
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("emergency_id", id);
+		request.put("type", "0");
+		request.put("status", "0");
+		request.put("type_name", "Tow");
+		request.put("address", address);
+		request.put("money", "12.5");
+		request.put("created", "1766000000");
+		return request;
+	}
+
 	@Test
 	public void listsTheRequestsOfTheFirstTab() {
 		// what the real server holds already: one rescue request of the user, of tab 0
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("emergency_id", "e-31");
-		request.put("type", "0");
-		request.put("status", "0");
-		request.put("type_name", "Tow");
-		request.put("address", "Nanshan Road 1");
+		Map<String, Object> request = newRequest("e-31", "Nanshan Road 1");
 		request.put("distance", "3.2");
-		request.put("money", "12.5");
-		request.put("created", "1766000000");
 		// The request is seeded under the "page" collection of the server's records; the screen is
 		// then expected to list it.
 		support.server.records.add("page", request);
@@ -85,4 +94,49 @@
 		assertEquals("0", call.get("status"));
 		assertEquals("1", call.get("page"));
 	}
+
+	@Test
+	public void requestWithoutDistanceShowsNoBareUnit() {
+		// a request of tab 0 whose distance the server does not know
+		support.server.records.add("page", newRequest("e-32", "Binhai Avenue 8"));
+
+		final Activity screen = support.show(MyEmergencyActivity.class, new Intent(support.app, MyEmergencyActivity.class));
+		VelneriaTestSupport.waitFor("the request listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("Binhai Avenue 8");
+			}
+		});
+		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Tow"));
+		// Without a distance nothing may be shown with "km" added, neither "km" nor "nullkm".
+		assertFalse(texts.toString(), showsDistance(texts));
+	}
+
+	@Test
+	public void emptyListStillAsksForTheFirstPage() {
+		// the server holds no rescue request of the user
+		final Activity screen = support.show(MyEmergencyActivity.class, new Intent(support.app, MyEmergencyActivity.class));
+		VelneriaTestSupport.waitFor("the first page asked for", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return support.server.lastReceived("emergency.page_search") != null;
+			}
+		});
+		Call call = support.server.lastReceived("emergency.page_search");
+		assertEquals("0", call.get("status"));
+		assertEquals("1", call.get("page"));
+		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
+		assertFalse(texts.toString(), showsDistance(texts));
+	}
+
+	/** Whether any text on screen is shown as a distance, that is with "km" added. */
+	private static boolean showsDistance(List<String> texts) {
+		for (String text : texts) {
+			if (text != null && text.endsWith("km")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
